The home adapter tests only half-check that a tile's looks follow its position when the tile is rebound. After a removal, they check that hidden tab and like tiles show again. They never check that heights follow the new position. They never check the reverse case, where a shown tile moves onto a hiding position and must hide. Wallpaper tiles are never moved at all, and tab heights at positions 3 and 4 go unchecked.

An adapter that decides heights once per view, or that can reveal an image but never hide one on rebind, passes today. The tests should cover both directions for tab, like and wallpaper tiles.

The file binds each home adapter into a list and checks what each tile shows. For the tab, like and wallpaper adapters, two things depend on the adapter position. The image height alternates with parity: tab and wallpaper use 230 dp at even positions and 195 dp at odd ones, and like tiles use 194 at 0 and 92 at 1. Tab tiles also hide their image from position 4 on, and like tiles at 2 and 4. The existing rebind checks go through `removeFirstAndRebind`, which drops item 0 with no item animator and marks every surviving position changed. Each holder is then rebound in place at a position one lower.

That rebind check is one-sided. In the tab test, the holder at 4 moves to 3 and must show its image. In the like test, the holders at 2 and 4 move to 1 and 3 and must show theirs. So only the hidden-to-shown transition is covered. Nothing checks that a shown tile hides when it moves onto a hiding position. An adapter that clears GONE on every bind but sets it only on a freshly created holder would pass everything here.

Heights have the same gap. The height assertions run once, right after the first layout. After `removeFirstAndRebind`, no test reads a height again. A holder that sat at position 1 has 195 dp in a tab list. When it moves to 0 it must become 230 dp. If the adapter fixed the height when the holder was created, or cached it per view, that holder would keep 195 dp at position 0 and no test would notice. The tab test also reads heights only at 0, 1 and 2, although the comment states the parity rule for every position. I add 195 at 3 and 230 at 4. Position 4 is the hidden tile, and its layout height is still set.

Wallpaper tiles are never moved. Their test shows all five tiles load and alternate heights, but a moved wallpaper tile is never checked for either its height or its visibility.

To move tiles onto higher positions I need the mirror of `removeFirstAndRebind`. It clears the item animator for the same reason as the removal helper: a change animation would swap in a second holder instead of rebinding the existing one, and `assertSame` could not follow the view. It then inserts a bean at 0. The adapters are `StkProviderMultiAdapter` instances, and the file already calls `removeAt` on them, so I use the same adapter family's `addData(0, bean)`. That inserts and notifies the insertion itself. Then it marks positions 1 to the end changed, so every shifted holder rebinds with its new position. The inserted tile at 0 is freshly bound and needs no extra notification, so the range starts at 1 and covers `getItemCount() - 1` items.

The inserted bean needs the same shape as the others: its own PNG and a thumbnail-only or read_url-only split. Today that logic lives inside the loop of `resources`. I pull the body out into a single-resource helper taking an index and a flag for read_url-only. `resources` then just calls it with `i == emptyThumbnail`, so every list it builds stays exactly as today. The PNG name and colour rule keep their meaning. Index 5, used for inserted beans, gives a red part of 200, still a valid channel value. I move the comments about the read_url-only tile with the code so they stay true.

I considered just building a six-item list and removing the first item to move a shown tile down. But removal only ever moves tiles to lower positions. Hiding is triggered at positions 4 and above for tabs, so a tab tile can only move onto a hiding position by going up. Insertion is the natural way to get that.

For the tab adapter, I extend the existing test rather than duplicating it. Before the removal I also keep the holder at position 1. Afterwards I check that this holder is now at 0 and measures 230 dp, and that the former position-4 holder, now at 3, measures 195 dp instead of 230. A new tab test covers the other direction. It waits for the image at 3, which must show, keeps that holder, and inserts a tile at 0. That same holder is now at 4, its image is GONE and its height is 230 dp where it was 195. The new tile at 0 is 230 dp and loads its image.

For the like adapter, I likewise keep the holder at 1 before the removal. Afterwards it must be at 0 with 194 dp, and the former third tile, now at 1, must be 92 dp. The new like test waits for the image at 1, inserts at 0, and checks that this holder moves to 2 and is GONE. The holder that was at 0 sits at 1 and drops from 194 to 92 dp. The new tile at 0 has 194 dp and shows. I do not assert that the moved holder at 2 has no drawable. The current test asserts a null drawable only for a tile that was never loaded. Whether an image already loaded into a view gets cleared when the view hides is not something the present tests promise, so I leave that open.

The wallpaper test takes both moves in one case, since wallpaper never hides anything. After a removal, the holder from 1 sits at 0 with 230 dp and stays shown, and the former read_url-only tile at 4 sits at 3 with 195 dp. After an insertion, the holder that was at 0 sits at 1 with 195 dp. Every tile is still shown with heights by parity, and the freshly inserted tile loads.

Two edge cases matter. The list must stay tall enough that all six tiles after insertion have holders, or `findViewHolderForAdapterPosition(4)` would return null. The header describes a tall list on xhdpi, and five tiles fit today, so one more probably does too. This is worth keeping in mind if the test screen ever shrinks. Also, a staggered grid may move a shifted tile to the other span. That does not matter here, because I compare holders by identity and read heights and visibility from the holder's own views.

The values make the gap concrete. Take the tab list from `resources(5, 1)`. Today the holder at 1 reports 195 dp, and after the removal nothing reads it again. With the new checks the same holder, now at 0, must report 230 dp. The holder at 3 shows its image today. After an insertion at 0 the new checks require it at 4 with its visibility GONE and a height of 230 dp.

The header comment still lists only the hidden-tile rebind, so I widen it to say that heights follow the new position and that tiles both show and hide again as they move. No existing assertion is dropped or weakened. The tab, like and wallpaper checks only gain cases, and the section and icon tests are untouched.

@@ -2,7 +2,9 @@
  * Binds the home screen's adapters in a tall list on an xhdpi display, where one dp is two pixels,
  * and checks what each tile shows: the tag icon's alias and image, the inner adapter and layout
  * manager each section row gets, the heights tiles alternate between, which tiles hide their
- * image, and that a hidden tile shows again once rebound at a new position.
+ * image, and that a tile rebound at a new position takes that position's height and shows or hides
+ * its image anew: a hidden tile shows again after moving up, and a shown tile hides after moving
+ * down onto a hiding position.
  */
 package app.ui.adapter;
 
@@ -50,22 +52,27 @@
         activity = TestSupport.startHome();
     }
 
+    /** One resource; with readUrlOnly it has only a read_url, otherwise only a thumbnail. */
+    private static StkResourceBean resource(int index, boolean readUrlOnly) throws Exception {
+        // Each resource gets its own PNG file and a colour whose red part rises by 40 per index.
+        StkResourceBean bean = new StkResourceBean();
+        String png = TestSupport.png("resource" + index, Color.rgb(40 * index, 90, 160));
+        // A tile with an empty thumbnail has an image only in read_url; the tests that await
+        // this tile's image expect the adapters to load it from there.
+        if (readUrlOnly) {
+            bean.setThumbnail_url("");
+            bean.setRead_url(png);
+        } else {
+            bean.setThumbnail_url(png);
+        }
+        return bean;
+    }
+
     /** count resources; the one at emptyThumbnail has only a read_url, the others only a thumbnail. */
     private static List<StkResourceBean> resources(int count, int emptyThumbnail) throws Exception {
-        // Each resource gets its own PNG file and a colour whose red part rises by 40 per index.
         List<StkResourceBean> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            StkResourceBean bean = new StkResourceBean();
-            String png = TestSupport.png("resource" + i, Color.rgb(40 * i, 90, 160));
-            // The tile with an empty thumbnail has an image only in read_url; the tests that await
-            // this tile's image expect the adapters to load it from there.
-            if (i == emptyThumbnail) {
-                bean.setThumbnail_url("");
-                bean.setRead_url(png);
-            } else {
-                bean.setThumbnail_url(png);
-            }
-            list.add(bean);
+            list.add(resource(i, i == emptyThumbnail));
         }
         return list;
     }
@@ -156,6 +163,18 @@
         TestSupport.idle();
     }
 
+    /** Inserts bean first and rebinds the rest in their own views, as a list without animations does. */
+    private static void insertFirstAndRebind(RecyclerView list, StkProviderMultiAdapter<StkResourceBean> adapter,
+            StkResourceBean bean) {
+        // As on removal, with no animator no change animation swaps in a second holder for a moved tile.
+        list.setItemAnimator(null);
+        adapter.addData(0, bean);
+        // The new tile at 0 is bound fresh; every later position is marked changed so each moved
+        // holder rebinds with its new, higher position.
+        adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1);
+        TestSupport.idle();
+    }
+
     @Test
     public void tabTilesAlternateHeightsAndShowTheFirstFourImages() throws Exception {
         TabAdapter adapter = new TabAdapter();
@@ -167,6 +186,8 @@
         assertEquals(230, heightDp(list, 0, R.id.ivTabImage));
         assertEquals(195, heightDp(list, 1, R.id.ivTabImage));
         assertEquals(230, heightDp(list, 2, R.id.ivTabImage));
+        assertEquals(195, heightDp(list, 3, R.id.ivTabImage));
+        assertEquals(230, heightDp(list, 4, R.id.ivTabImage));
         for (int position = 0; position <= 3; position++) {
             TestSupport.awaitImage(image(list, position, R.id.ivTabImage));
         }
@@ -174,6 +195,7 @@
         assertEquals(View.GONE, image(list, 4, R.id.ivTabImage).getVisibility());
 
         // With the first tile removed, the tile hidden at position 4 is rebound at 3 and shows again
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         RecyclerView.ViewHolder hidden = list.findViewHolderForAdapterPosition(4);
         removeFirstAndRebind(list, adapter);
         // The holder that was at 4 is now at 3 and must show its image again, so hiding is decided
@@ -181,6 +203,33 @@
         assertSame(hidden, list.findViewHolderForAdapterPosition(3));
         TestSupport.awaitImage(image(list, 3, R.id.ivTabImage));
         assertTrue(image(list, 3, R.id.ivTabImage).isShown());
+        // Heights follow the new positions too: the holder from 1 is now at 0 and 230 dp tall, and
+        // the one from 4 is now at 3 and 195 dp tall.
+        assertSame(second, list.findViewHolderForAdapterPosition(0));
+        assertEquals(230, heightDp(list, 0, R.id.ivTabImage));
+        assertEquals(195, heightDp(list, 3, R.id.ivTabImage));
+    }
+
+    @Test
+    public void tabTileMovedToTheFifthPositionHidesItsImage() throws Exception {
+        TabAdapter adapter = new TabAdapter();
+        adapter.setNewInstance(resources(5, 1));
+        RecyclerView list = TestSupport.show(adapter,
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), activity);
+        TestSupport.awaitImage(image(list, 3, R.id.ivTabImage));
+        assertEquals(195, heightDp(list, 3, R.id.ivTabImage));
+
+        // With a tile inserted first, the tile shown at 3 is rebound at 4 and must hide its image.
+        RecyclerView.ViewHolder fourth = list.findViewHolderForAdapterPosition(3);
+        insertFirstAndRebind(list, adapter, resource(5, false));
+        assertSame(fourth, list.findViewHolderForAdapterPosition(4));
+        assertEquals(View.GONE, image(list, 4, R.id.ivTabImage).getVisibility());
+        // Its height now follows the even position 4.
+        assertEquals(230, heightDp(list, 4, R.id.ivTabImage));
+        // The inserted tile at 0 is 230 dp tall and loads its image.
+        assertEquals(230, heightDp(list, 0, R.id.ivTabImage));
+        TestSupport.awaitImage(image(list, 0, R.id.ivTabImage));
+        assertTrue(image(list, 0, R.id.ivTabImage).isShown());
     }
 
     @Test
@@ -203,6 +252,7 @@
         assertNull(image(list, 4, R.id.ivLikeImage).getDrawable());
 
         // With the first tile removed, the tiles hidden at 2 and 4 are rebound at 1 and 3 and show again
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
         RecyclerView.ViewHolder fifth = list.findViewHolderForAdapterPosition(4);
         removeFirstAndRebind(list, adapter);
@@ -211,6 +261,35 @@
         assertSame(fifth, list.findViewHolderForAdapterPosition(3));
         assertTrue(image(list, 1, R.id.ivLikeImage).isShown());
         assertTrue(image(list, 3, R.id.ivLikeImage).isShown());
+        // Heights follow the new positions: the holder from 1 is now at 0 and 194 dp tall, and the
+        // former third tile is now at 1 and 92 dp tall.
+        assertSame(second, list.findViewHolderForAdapterPosition(0));
+        assertEquals(194, heightDp(list, 0, R.id.ivLikeImage));
+        assertEquals(92, heightDp(list, 1, R.id.ivLikeImage));
+    }
+
+    @Test
+    public void likeTileMovedToTheThirdPositionHidesItsImage() throws Exception {
+        LikeAdapter adapter = new LikeAdapter();
+        adapter.setNewInstance(resources(5, 3));
+        RecyclerView list = TestSupport.show(adapter,
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), activity);
+        TestSupport.awaitImage(image(list, 1, R.id.ivLikeImage));
+
+        // With a tile inserted first, the tile shown at 1 is rebound at 2 and must hide its image,
+        // while the tile from 0 is rebound at 1 and takes that position's height.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        insertFirstAndRebind(list, adapter, resource(5, false));
+        assertSame(second, list.findViewHolderForAdapterPosition(2));
+        assertEquals(View.GONE, image(list, 2, R.id.ivLikeImage).getVisibility());
+        assertSame(first, list.findViewHolderForAdapterPosition(1));
+        assertEquals(92, heightDp(list, 1, R.id.ivLikeImage));
+        assertTrue(image(list, 1, R.id.ivLikeImage).isShown());
+        // The inserted tile at 0 is 194 dp tall and loads its image.
+        assertEquals(194, heightDp(list, 0, R.id.ivLikeImage));
+        TestSupport.awaitImage(image(list, 0, R.id.ivLikeImage));
+        assertTrue(image(list, 0, R.id.ivLikeImage).isShown());
     }
 
     @Test
@@ -230,4 +309,33 @@
             assertTrue(tile.isShown());
         }
     }
+
+    @Test
+    public void wallpaperTilesKeepShowingAndTakeTheirNewHeightWhenMoved() throws Exception {
+        WallpaperAdapter adapter = new WallpaperAdapter();
+        adapter.setNewInstance(resources(5, 4));
+        RecyclerView list = TestSupport.show(adapter,
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), activity);
+
+        // With the first tile removed, the holder from 1 is rebound at 0 and the read_url-only tile
+        // from 4 at 3; both take their new position's height and keep showing.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder fifth = list.findViewHolderForAdapterPosition(4);
+        removeFirstAndRebind(list, adapter);
+        assertSame(second, list.findViewHolderForAdapterPosition(0));
+        assertSame(fifth, list.findViewHolderForAdapterPosition(3));
+        assertEquals(230, heightDp(list, 0, R.id.ivTabImage));
+        assertEquals(195, heightDp(list, 3, R.id.ivTabImage));
+
+        // With a tile inserted first, the holder from 0 is rebound at 1 and is 195 dp tall.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        insertFirstAndRebind(list, adapter, resource(5, false));
+        assertSame(first, list.findViewHolderForAdapterPosition(1));
+        for (int position = 0; position < 5; position++) {
+            assertEquals(position % 2 == 0 ? 230 : 195, heightDp(list, position, R.id.ivTabImage));
+            ImageView tile = image(list, position, R.id.ivTabImage);
+            TestSupport.awaitImage(tile);
+            assertTrue(tile.isShown());
+        }
+    }
 }
